The thumbnail sizing in PlayListAdapter is hard to follow. The 9:16 ratio band is written as two unnamed decimal literals inside the condition. Both branches repeat the same fetch, set and apply sequence on the layout params. The binding and holder code also carries some older habits: a null check in front of `instanceof`, the same `Activity` cast repeated, casts on `findViewById`, and a fully qualified `FrameLayout` even though it is already imported. I want this written in clearer, current idioms so the sizing rule is easy to read and change. Behaviour must stay exactly as it is.

The adapter binds each page in two steps. It reads the item's index image and, when the context is a live Activity, starts a thumbnail load. Once the bitmap arrives, a listener resizes the thumbnail view. That listener is where most of the awkwardness sits. It takes the bitmap's width and height as floats and computes the image ratio and the screen ratio. It then tests `imageRatio <= 0.5725 && imageRatio >= 0.5525 && screenRatio < 0.5525`. The Chinese comment above the test calls this band "close to 9:16", but the numbers carry no name. The lower bound appears twice, once for the image band and once for the screen, and nothing says the two must agree.

Each branch of that test then does the same four things. It gets the layout params, sets the width, sets the height and applies them back. Only the two numbers differ. So the real rule, which size to use for which picture, is buried inside duplicated boilerplate. It also all lives in the body of an anonymous `Filter` class nested inside a builder chain, five levels deep. Anyone who wants to adjust the band or the fitting has to read through that nesting.

I intend to move the sizing into a private method on the adapter. It takes the holder, the image view and the bitmap's width and height. The listener's `accept` then shrinks to one call followed by its unchanged `return false`. Inside the method, each branch only decides the target `width` and `height`. The layout params are fetched, filled and applied once after the `if`. The band gets two named `double` constants, a minimum of 0.5525 and a maximum of 0.5725. The screen test reuses the minimum, which makes that tie visible.

I keep the constants as `double` on purpose. In the present condition the float ratios are compared against double literals, so Java widens them to double before comparing. If I declared `0.5525f` as a float constant, the comparison would run against a slightly different value. A ratio sitting right on the edge could then fall on the other side. With `double` constants the comparison is exactly the one made today.

The same care applies to the arithmetic. It is tempting to write the height-filling width as `height * imageRatio`, since the ratio is already at hand. But today the value is `(float) imgHeight * imageW / imageH`, evaluated left to right in float and then truncated by the `(int)` cast. Going through the precomputed ratio can round differently in the last bit. After truncation that could change the width by a pixel. So I keep the multiply-then-divide order exactly in both branches, just with the casts written around the whole expression.

The method takes `float` parameters and the listener passes `model.getWidth()` and `model.getHeight()` straight in. The ints widen to float just as the old `float imageW = model.getWidth();` did.

Here is a worked example. A 1080×1920 bitmap has a ratio of 1080/1920 = 0.5625, which is inside the band. On a 1080×2340 screen the screen ratio is about 0.4615, below 0.5525, so the height branch applies. If the root view is 2340 pixels tall at that moment, the width is 2340 × 1080 / 1920 = 1316.25, truncated to 1316, and the height is 2340. Both the present code and the new method produce that 1316×2340. The landscape case in the existing comment stays as it is. A 1920×1080 bitmap on a 1080-wide screen has a ratio of about 1.78, outside the band, so it goes to the width branch: 1080 wide, 1080 × 1080 / 1920 = 607.5, so 607 high. I keep that example comment on the width branch, and it stays true.

The existing Chinese comment describes both branches in one sentence. I keep it above the condition in the new method, where it still reads correctly. I also add a short doc comment on the method in English, matching the file's mix.

While I am tidying idioms, I want to change a few other spots that use the same outdated habits, so the adapter reads consistently. In `onBindViewHolder` the guard `context != null && context instanceof Activity` includes a null check that `instanceof` already performs, because a null reference is never an instance of anything. The body then casts `context` to `Activity` twice in a single `if`. I will drop the redundant null test and cast once into a local `activity`. The finishing or destroyed check and the early `return` stay the same. The comment above still describes the behaviour accurately. I am not using pattern-matching `instanceof`, because nothing in the file suggests the language level allows it.

In the constructor, the two assignments to `screenSize.x` and `screenSize.y` can become one `screenSize.set(...)` call. `Point` provides that directly, and it states that both halves come from the same display metrics. The public `screenSize` field keeps its name and type, so anything reading it still works.

The holder has two stale habits. `playerRoot` is declared as `android.widget.FrameLayout` even though `FrameLayout` is imported at the top, so I write the short name. The type is identical, so this is no change for code that reads the field. The three `findViewById` calls each cast their result. Since `findViewById` became generic in the platform SDK, the target type is inferred from the assignment and the casts are noise. The project already uses androidx RecyclerView, which needs a compile SDK far newer than the one that introduced the generic signature, so the inference is available. The field and constructor changes sit a few lines apart, so they form one change to the holder.

I considered turning the anonymous listener into a lambda. But `Filter` declares both `accept` and `acceptKey`, so it is probably not a functional interface, and I leave it as an anonymous class. I also considered computing the layout in `onBindViewHolder` instead of in the callback. That would change timing and behaviour, because the root height is only meaningful once the view is laid out. That is out of scope for a pure idiom cleanup.

Some edge cases carry over unchanged. A bitmap with zero height still yields an infinite or NaN ratio and behaves as before. The root view's height is still read at callback time, so a page not yet measured still gets 0 in the height branch. `addItems`, `setItems` and `getItemCount` are untouched. No public member changes name or signature, and the new sizing method is private.

A test should pin the sizing rule at its boundaries. Ratios just inside 0.5525 and 0.5725, and just outside them, should switch branches exactly as today. A screen ratio of exactly 0.5525 must take the width branch, because the test is strict. The two worked examples should give 1316×2340 and 1080×607. It should also check that a non-Activity context binds without starting a load, and that a finishing Activity skips it.

@@ -30,6 +30,13 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ItemViewHolder> {
 
+    /**
+     * Width-to-height band treated as a 9:16 portrait picture. The lower bound also marks a
+     * screen as narrower than such a picture.
+     */
+    private static final double PORTRAIT_RATIO_MIN = 0.5525;
+    private static final double PORTRAIT_RATIO_MAX = 0.5725;
+
     public Context context;
     /**
      * Screen width and height in pixels, captured once at construction.
@@ -42,8 +49,7 @@
         this.context = context;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenSize.x = displayMetrics.widthPixels;
-        screenSize.y = displayMetrics.heightPixels;
+        screenSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     @Override
@@ -71,6 +77,32 @@
         notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
     }
 
+    /**
+     * Sizes the thumbnail view for a bitmap of the given size: either to the page height or to the
+     * screen width, keeping the bitmap's aspect ratio.
+     */
+    private void fitThumbnail(ItemViewHolder holder, ImageView imageView, float imageW, float imageH) {
+        float imageRatio = imageW / imageH;
+        float screenRatio = (float) screenSize.x / screenSize.y;
+        int width;
+        int height;
+        // 图片接近 9:16 且屏幕更窄时按高度铺满，否则按屏幕宽度等比缩放
+        if (imageRatio >= PORTRAIT_RATIO_MIN && imageRatio <= PORTRAIT_RATIO_MAX
+                && screenRatio < PORTRAIT_RATIO_MIN) {
+            height = holder.getRootView().getHeight();
+            width = (int) ((float) height * imageW / imageH);
+        } else {
+            // Example: a 1920x1080 bitmap on a 1080-wide screen gets width 1080
+            // and height 1080*1080/1920 = 607.
+            width = screenSize.x;
+            height = (int) ((float) width * imageH / imageW);
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * 加载缩略图
@@ -82,28 +114,7 @@
                 .listener(new Filter<Bitmap>() {
                     @Override
                     public boolean accept(Bitmap model, boolean isFromMemoryCache) {
-                        float imageW = model.getWidth();
-                        float imageH = model.getHeight();
-                        float imageRatio = imageW / imageH;
-                        float screenRatio = (float) screenSize.x / screenSize.y;
-                        // 图片接近 9:16 且屏幕更窄时按高度铺满，否则按屏幕宽度等比缩放
-                        if (imageRatio <= 0.5725 && imageRatio >= 0.5525 && screenRatio < 0.5525) {
-                            int imgHeight = holder.getRootView().getHeight();
-                            float imageViewWidth = (float) imgHeight * imageW / imageH;
-                            ViewGroup.LayoutParams iLayoutParams = imageView.getLayoutParams();
-                            iLayoutParams.width = (int) imageViewWidth;
-                            iLayoutParams.height = imgHeight;
-                            imageView.setLayoutParams(iLayoutParams);
-                        } else {
-                            // Example: a 1920x1080 bitmap on a 1080-wide screen gets width 1080
-                            // and height 1080*1080/1920 = 607.
-                            int imgWidth = screenSize.x;
-                            float imageViewHeight = (float) imgWidth * imageH / imageW;
-                            ViewGroup.LayoutParams iLayoutParams = imageView.getLayoutParams();
-                            iLayoutParams.width = imgWidth;
-                            iLayoutParams.height = (int) imageViewHeight;
-                            imageView.setLayoutParams(iLayoutParams);
-                        }
+                        fitThumbnail(holder, imageView, model.getWidth(), model.getHeight());
                         return false;
                     }
 
@@ -121,8 +132,9 @@
         ImageView thumbImage = holder.getThumbImage();
         // Thumbnails load only for an Activity context; a finishing or destroyed Activity skips
         // the load, so no image request starts for a screen that is going away.
-        if (context != null && context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             loadThumbnail(holder, indexImg, thumbImage);
@@ -136,15 +148,15 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbImage;
-        public android.widget.FrameLayout playerRoot;
+        public FrameLayout playerRoot;
         public ViewGroup rootView;
 
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            thumbImage = (ImageView) itemView.findViewById(R.id.img_thumb);
-            playerRoot = (android.widget.FrameLayout) itemView.findViewById(R.id.list_player_root);
-            rootView = (ViewGroup) itemView.findViewById(R.id.root_view);
+            thumbImage = itemView.findViewById(R.id.img_thumb);
+            playerRoot = itemView.findViewById(R.id.list_player_root);
+            rootView = itemView.findViewById(R.id.root_view);
         }
 
 
